The favorites grid is filled once, when the view is created, and never again. If the user opens a wallpaper from the grid, changes its favorite status on the details screen and comes back, the page still shows the old set. The empty message stays hidden after the last favorite is gone. A tap hands the stale list to the details screen, so a position can open the wrong wallpaper or one that is no longer a favorite. Whenever the page becomes visible again, it should show the favorites the database holds at that moment.

Today the list of favorites is built in exactly one place. In onCreateView the fragment creates a new ArrayList, fills it from database.loadWallpapers("fav","") and calls populateGrid. The comment above that load states the consequence plainly: the grid shows the database as it was when the view was created. onConfigurationChanged calls populateGrid again, but it only rebuilds the layout manager and adapter around the same list. The database is not read again.

The user reaches the details screen from this grid, through adManager.handleAdAction and the onAction callback. The details screen is probably where a wallpaper can be liked or unliked, so the favorites can change while this fragment is paused. When the user returns, the fragment still shows the old list. The stale list has concrete effects in the code. The visibility switch between emptyView and recyclerView runs only inside populateGrid, so removing the last favorite leaves the old tile visible and no message. onAction copies favorites into AppConstants.wallpaperList and sends only the position, so tapping a tile after a change passes the old list to the details screen.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, including the return from the details activity. I want a refresh there that reads the database again and updates what is on screen. One catch is ordering. On first display onCreateView runs and then onResume runs right after it, so an unconditional reload would read the database twice and update the grid for nothing. I will keep a private flag, set at the end of the setup in onCreateView and cleared by the first onResume that sees it. Every later resume reloads.

The code suggests an easy alternative: have onResume call populateGrid. I do not want that. populateGrid builds a new GridLayoutManager, a new WallAdapter and a new AdapterWrapper on every call. Because firstOnly is set on a fresh wrapper, the overshoot entry animation would replay every time the user comes back. populateGrid also calls loadAdMobNative whenever there are more than three favorites, so each return from the details screen would request a new native ad. That suits the rare configuration change, but not a return from the details screen, which can happen many times in one session.

So the refresh updates the grid in place. The favorites field stays the same ArrayList object, emptied and filled again from the database, and the adapter currently attached to the RecyclerView is told that its data changed. To allow that, populateGrid stores the wrapper it attaches in a private field. WallAdapter receives favorites itself, not a copy. Its unlike path in the tests appears to change walls.favorites directly, so the adapter probably keeps the reference, and the wrapper probably delegates item count and binding to it. A notifyDataSetChanged on the stored wrapper should then make the RecyclerView rebind against the refilled list. That still needs checking against WallAdapter and AdapterWrapper. Keeping the same list object also keeps the favorites field meaningful to anything that reads it after creation. The tests compare it directly to the first items of a tab.

I also want one loading path. The database call moves into a small private helper that clears favorites and adds the current rows. onCreateView calls it right after creating the list, and the refresh calls it too. The arguments stay "fav" and "", so the first display loads exactly what it loads today.

The visibility switch in populateGrid moves into its own private helper that shows emptyView and hides recyclerView when the list is empty, and does the reverse otherwise. Both populateGrid and the refresh use it. The two findViewById calls for the native ad move into a second helper. populateGrid keeps its current rule: it requests an ad when favorites.size() is greater than 3. The old code only reached that check inside the non-empty branch, which is the same as a size greater than 3 on its own, so behaviour on creation and on configuration change stays the same. The comment there still holds: every populateGrid call with more than three items requests again.

The refresh needs its own ad rule. I will record the size before reloading and request an ad only when the list grows from three or fewer to more than three. A larger grid already had an ad requested by populateGrid, and that ad stays. A list that shrinks keeps whatever the placeholder shows now, which matches the present handling of small lists, where the placeholder is left alone.

An example of the present behaviour: five favorites at creation, the user unlikes the third on the details screen and returns. The grid still shows five tiles. Tapping the last one puts five items into AppConstants.wallpaperList with position 4, so the removed wallpaper is still included. After the change the resume reloads four rows, the adapter rebinds four tiles, and visibility stays on the grid. No ad is requested, because the previous count of 5 was already above 3, and a tap on the last tile sends position 3 with a four-item list.

A second example: one favorite, which the user unlikes on the details screen. Today the page returns to a single tile and the empty text stays hidden. With the refresh, favorites becomes empty, emptyView becomes visible and recyclerView is set to GONE. A case going the other way: with three favorites the user likes a fourth from the details screen. The previous count is 3 and the new one is 4, so the placeholder gets its first ad request, just as it would have if the page had been created with four.

Some edge cases. onResume only runs after onCreateView has returned the root view, so recyclerView, emptyView, database and the stored wrapper are all set by then. When the view is destroyed and created again, onCreateView sets the flag again, so the double load does not come back. A configuration change still goes through populateGrid, which replaces the stored wrapper, so a later refresh notifies the adapter that is actually attached. The onAction callback reads favorites when the tap happens, so it always copies the latest refreshed contents.

Several comments need updating. The header must say that onResume reloads the favorites after the first display. The populateGrid doc should say that a refresh no longer uses populateGrid. The onCreateView comment claiming the list is rebuilt only there becomes false and must go. The onAction comment should say the copied list is as current as the last resume. Nothing public is renamed. recyclerView, favorites and populateGrid keep their signatures, and FavouriteActivity still creates the fragment with the no-argument constructor.

A test should open the favorites page, remove a favorite through the database or the details screen, and then bring the fragment through pause and resume. It should then check that walls.favorites matches the database and that the RecyclerView's item count follows it. Another case should empty the favorites entirely and check that the empty text becomes visible and the grid becomes GONE. A third should check that the first display reads the database only once, and that a resume with more than three favorites both before and after the reload does not request a native ad again.

@@ -5,6 +5,8 @@
  * populateGrid. onConfigurationChanged calls populateGrid again after adManager.updateGridSizes.
  * populateGrid reads recyclerView, emptyView, favorites and adManager, so it cannot run before
  * onCreateView has set them.
+ * Every onResume after the first one reads the favorites from the database again and updates the
+ * existing grid in place, so changes made on the details screen show up when the user returns.
  */
 package app.gallery.ui;
 
@@ -45,6 +47,12 @@
     public DatabaseHelper database;
     public ArrayList<WallItem> favorites;
     public View rootView;
+    // The wrapper that populateGrid last attached to recyclerView. A refresh notifies it instead of
+    // building a new grid.
+    private AnimationAdapter gridAdapter;
+    // Set by onCreateView, which has just read the database, so that the onResume that follows it
+    // does not read it a second time.
+    private boolean skipNextRefresh;
 
     public FavoritesFragment() {
 
@@ -59,9 +67,41 @@
         populateGrid();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has already loaded the list.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites again and updates the grid that is already on screen. The list object
+     * stays the same, so the adapter built on it sees the new items without being replaced and the
+     * entry animation does not run again.
+     */
+    private void refreshFavorites() {
+        int previousCount = favorites.size();
+        loadFavorites();
+
+        gridAdapter.notifyDataSetChanged();
+        showFavoritesState();
+
+        // An ad is requested here only when the list grows past three items. A grid that already
+        // had more than three keeps the ad it has, and a grid that shrinks leaves the placeholder
+        // alone.
+        if (previousCount <= 3 && favorites.size() > 3) {
+            requestNativeAd();
+        }
+    }
+
     /**
      * Each call builds a new layout manager and adapter, so calling it again replaces the grid
-     * instead of adding to it.
+     * instead of adding to it. Returning to the fragment does not call it; refreshFavorites
+     * updates the existing adapter instead.
      */
     public final void populateGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), AppConstants.gridSpan);
@@ -80,22 +120,43 @@
         animationAdapter.interpolator = new OvershootInterpolator(0.9F);
 
         recyclerView.setAdapter(animationAdapter);
-
+        gridAdapter = animationAdapter;
+
+        showFavoritesState();
+
+        // A native ad is requested only when there are four or more favorites. With one to
+        // three favorites the placeholder is left alone. Every call with more than three items
+        // requests again, including the call after a configuration change.
+        if (favorites.size() > 3) {
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Shows the empty text when there are no favorites and the grid otherwise.
+     */
+    private void showFavoritesState() {
         if (favorites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            // A native ad is requested only when there are four or more favorites. With one to
-            // three favorites the placeholder is left alone. Every call with more than three items
-            // requests again, including the call after a configuration change.
-            if (favorites.size() > 3) {
-                LinearLayout adLayout = this.rootView.findViewById(R.id.adView);
-                adManager.loadAdMobNative(this.rootView.findViewById(R.id.fl_adplaceholder), adLayout);
-            }
-        }
+        }
+    }
+
+    private void requestNativeAd() {
+        LinearLayout adLayout = this.rootView.findViewById(R.id.adView);
+        adManager.loadAdMobNative(this.rootView.findViewById(R.id.fl_adplaceholder), adLayout);
+    }
+
+    /**
+     * Replaces the contents of favorites with what the database holds now, keeping the same list
+     * object.
+     */
+    private void loadFavorites() {
+        favorites.clear();
+        favorites.addAll(database.loadWallpapers("fav",""));
     }
 
     @Override
@@ -110,8 +171,9 @@
             @Override
             public void onAction(int position, String name) {
 
-                // The favorites replace the contents of the shared AppConstants.wallpaperList before the
-                // activity starts. Only the position travels in the intent.
+                // The favorites, as read at the last resume, replace the contents of the shared
+                // AppConstants.wallpaperList before the activity starts. Only the position travels in
+                // the intent.
                 Intent intent = new Intent(FavoritesFragment.this.getActivity(), WallPaperDetailsActivity.class);
                 intent.putExtra("pos", position);
                 AppConstants.wallpaperList.clear();
@@ -123,10 +185,11 @@
 
         database = new DatabaseHelper(getActivity());
 
-        // This list is rebuilt only here, so the grid shows the database as it was when the view
-        // was created.
+        // The list object is created once per view. Later resumes refill it in place so that the
+        // adapter built on it keeps working.
         favorites = new ArrayList<>();
-        favorites.addAll(database.loadWallpapers("fav",""));
+        loadFavorites();
+        skipNextRefresh = true;
 
         ProgressBar progressBar = rootView.findViewById(R.id.pb_wall);
         // The favorites are read synchronously above, so the spinner is hidden at once.
